Picking photos in the album list only works for the day that happened to be drawn last. The selection getter asks a grid adapter that is never attached to any grid, and that reference moves to whichever day row was bound most recently. It also throws if no row has been bound yet. Every rebind hands the row a brand-new grid adapter, so any picks on a recycled row are lost.

The list should keep each day's grid state for as long as the data set stays. Asking for the selection should return the photos picked under every day, in list order, even before any row is drawn. Clearing should reset every day. Loading a new data set with setData starts with nothing selected.

Right now the adapter turns the photo list into day groups in sortAlbumInfos and keeps them in mDataSortAlbumInfos. Every call to getView then builds grid adapters from scratch for the row's day. It builds two of them. The first, a new AdpGridPhotos over that day's items and the shared Handler, goes into the field mGridPhotosAdapter. The second, built from the same arguments, goes to viewHolder.mGridView.setAdapter. So the adapter the grid shows and the adapter the field holds are never the same object.

The two public selection methods, getmSelectedPhotosList and clearmSelectedPhotosList, both delegate to mGridPhotosAdapter. Taps on a photo are probably recorded by the adapter that is attached to the grid, since that adapter creates the cells. The field's adapter never backs any visible cell, so its selection list probably stays empty whatever the user does. Even if both calls in getView shared one object, the field would still hold only the most recently bound day. On a screen showing three days, the caller would see the picks of one day at most.

Recycling makes it worse. When a day row scrolls off and comes back, getView makes a fresh AdpGridPhotos for it. Whatever that day's previous grid adapter had recorded is thrown away with the old instance. The header comment already warns that a row must have been bound before the accessors are used. Before that, mGridPhotosAdapter is null and getmSelectedPhotosList throws a NullPointerException.

Take items dated day A morning, day B, and day A evening. sortAlbumInfos gives two groups: A holding items one and three, and B holding item two. Today, binding row 0 attaches adapter Y0 to A's grid while the field gets a separate X0. Binding row 1 attaches Y1 to B's grid and moves the field to X1. If the user then picks item one in A's grid, that pick probably lands in Y0. getmSelectedPhotosList asks X1 and gets an empty list. Scroll A away and back, and A's grid gets a new Y0 in which item one is no longer picked.

The fix is to give each day exactly one grid adapter for the life of the data set. I keep the adapters in a list parallel to mDataSortAlbumInfos and index both with the same position. getView attaches the day's existing adapter instead of constructing new ones. The selection methods walk the whole list of adapters instead of trusting one field.

With the change, the example gets adapters G0 for A and G1 for B, built right after grouping. Row 0's grid always shows G0 and row 1's grid always shows G1. A pick of item one goes into G0 and survives any number of rebinds. getmSelectedPhotosList returns a list holding item one. If the user also picks item two under B, the result is item one followed by item two, because the days are visited in the order of mDataSortAlbumInfos.

I considered a smaller fix: drop the duplicate construction in getView so the field and the grid share one object. That removes the worst mismatch. But the field still only knows the last bound day, and recycling still discards selections. The day groups are already stable objects with a fixed position, so a per-position adapter list is the natural match. A map keyed by the date string would also work, but the positions are already unique and getView already indexes by position, so a list is simpler.

I build the adapters eagerly, in the constructor and in setData, instead of lazily in getView. Eager building is what lets getmSelectedPhotosList return an empty list rather than throw when nothing has been bound. Each AdpGridPhotos is probably cheap to create. The constructor only receives a context, a list reference and a handler, and the image work most likely happens when its cells are drawn. So one adapter per day should not be a memory concern for an album.

To build them, the constructor needs mContext and mHandler to be set first. I move those two assignments ahead of the grouping. sortAlbumInfos does not touch either field, so the reorder changes nothing else.

setData rebuilds the groups and then the adapters. This means a new data set starts with nothing selected. Before, the old field kept pointing at a stale adapter until the next bind. Since the day groups can be completely different after setData, carrying picks across is not meaningful. AdpGridPhotos also offers no way to hand it an existing selection. setData still does not call notifyDataSetChanged itself, and I keep the comment saying the caller must do that.

getmSelectedPhotosList now returns a new ArrayList built from each day's list. Before, it returned whatever the single grid adapter returned, which may have been that adapter's live list. Callers that read the result are unaffected. A caller that mutated the returned list to change the selection would no longer have that effect. For a method that aggregates several sources, a copy is the honest contract, and I note it in the comment. clearmSelectedPhotosList calls clear on every day's adapter. Like the current code, it does not trigger a redraw.

Several comments become false and need rewriting. These are the file header sentence about the accessors needing a bound row, the field comment about reassignment in getView, the setData comment, and the short Chinese comments on the two accessors, which speak of a single image adapter. The mGridPhotosAdapter field is private, and the new list replaces its role, so it goes. Nothing outside the class can refer to it.

Edge cases follow from this. An empty photo list gives no groups and no adapters, so the getter returns an empty list and clear does nothing. Both positions index into two lists built from the same source at the same moment, so they cannot drift: mDataSortAlbumInfos is only assigned in the constructor and setData, and both now rebuild the adapters right after it. Calling the getter before the list is ever shown now works rather than throwing.

A test should group the three-item example and check that there are two groups and two adapters. It should bind row 1 and then row 0, and check that each grid receives the same adapter instance on every rebind of its position. After picks are made through each grid adapter, it should check that getmSelectedPhotosList returns them in day order no matter which row was bound last. It should also check that the getter returns an empty list before any getView call, and that after setData the selection is empty.

@@ -3,9 +3,10 @@
  * a three-column grid of that day's photos. The constructor and setData both pass the raw list
  * through sortAlbumInfos. That method formats every item's date as a year-month-day string and
  * drops repeated strings while keeping first-seen order. It then collects each day's items through
- * sortAlbumByTime. getView binds a row by giving its grid a fresh AdpGridPhotos built from that
- * day's items and the shared Handler. The selection accessors delegate to the grid adapter stored
- * during getView, so at least one row must have been bound first.
+ * sortAlbumByTime. Every day group gets one AdpGridPhotos, built from that day's items and the
+ * shared Handler when the data set is set, and getView attaches that same adapter each time the
+ * day's row is bound, so picks survive row recycling. The selection accessors cover the grid
+ * adapters of all days and work whether or not any row has been bound.
  */
 package com.norvedor.g1app.adapter;
 
@@ -44,15 +45,19 @@
 	private LayoutInflater layoutInflater;
 	private Handler mHandler;
 	/**
-	 * Reassigned on every getView call, so it holds the adapter built during the most recent bind.
-	 */
-	private AdpGridPhotos mGridPhotosAdapter;
+	 * One grid adapter per day group, parallel to mDataSortAlbumInfos. Each day keeps its adapter
+	 * for as long as the data set stays, so a photo picked under one day is still picked after its
+	 * row scrolls away and is bound again. Rebuilt together with the groups.
+	 */
+	private List<AdpGridPhotos> mGridPhotosAdapters;
 	private Logger mLog4j = Log4jUtil.getLogger(getClass().getSimpleName());
 	
 	public AdpAlbumXListView(Context pContext,List<DataAlbumInfos> pAlbumInfosList, Handler pHandler){
-		mDataSortAlbumInfos = sortAlbumInfos(pAlbumInfosList);
+		// mContext and mHandler must be set before the grid adapters are built.
 		mContext = pContext;
 		mHandler = pHandler;
+		mDataSortAlbumInfos = sortAlbumInfos(pAlbumInfosList);
+		mGridPhotosAdapters = buildGridAdapters(mDataSortAlbumInfos);
 	}
 	
 	@Override
@@ -88,8 +93,8 @@
 		}
 		
 		
-		mGridPhotosAdapter = new AdpGridPhotos(mContext, mDataSortAlbumInfos.get(position).getmAlbumInfosList(),mHandler);
-		viewHolder.mGridView.setAdapter(new AdpGridPhotos(mContext, mDataSortAlbumInfos.get(position).getmAlbumInfosList(),mHandler));
+		// Reuse the day's own adapter so its selection is kept across rebinds of this position.
+		viewHolder.mGridView.setAdapter(mGridPhotosAdapters.get(position));
 		viewHolder.mGridView.setNumColumns(3);
 		viewHolder.mTextView.setText(mDataSortAlbumInfos.get(position).getmDateStr());
 		
@@ -183,21 +188,38 @@
 	
 	//重新设置数据集
 	public void setData(List<DataAlbumInfos> pAlbumInfosList){
-		// Only rebuilds the groups; the caller must call notifyDataSetChanged for the list to
-		// redraw.
-		mDataSortAlbumInfos = sortAlbumInfos(pAlbumInfosList); 
-	}
-	
-	//获取图片适配器中的 List<DataAlbumInfos> mSelectedPhotosList 数据集
+		// Rebuilds the groups and gives every day a new grid adapter, so photos picked in the old
+		// data set are no longer reported as selected. The caller must still call
+		// notifyDataSetChanged for the list to redraw.
+		mDataSortAlbumInfos = sortAlbumInfos(pAlbumInfosList);
+		mGridPhotosAdapters = buildGridAdapters(mDataSortAlbumInfos);
+	}
+	
+	/* 为每一天创建一个图片适配器，顺序与 pSortAlbumInfosList 相同 */
+	private List<AdpGridPhotos> buildGridAdapters(List<DataSortAlbumInfos> pSortAlbumInfosList){
+		List<AdpGridPhotos> lAdapterList = new ArrayList<AdpGridPhotos>();
+		for(int pI=0; pI<pSortAlbumInfosList.size(); pI++){
+			lAdapterList.add(new AdpGridPhotos(mContext, pSortAlbumInfosList.get(pI).getmAlbumInfosList(), mHandler));
+		}
+		return lAdapterList;
+	}
+	
+	//获取所有日期的图片适配器中的 List<DataAlbumInfos> mSelectedPhotosList 数据集
 	public List<DataAlbumInfos> getmSelectedPhotosList() {
-		// Throws NullPointerException if called before any row has been bound, since the field is
-		// only set in getView.
-		return mGridPhotosAdapter.getmSelectedPhotosList();
-	}
-	
-	//清空图片适配器中的 List<DataAlbumInfos> mSelectedPhotosList 数据集
+		// Collects the selection of every day in list order, whether or not that day's row has
+		// been bound. The result is a new list, so changing it does not change any selection.
+		List<DataAlbumInfos> lSelectedList = new ArrayList<DataAlbumInfos>();
+		for(int pI=0; pI<mGridPhotosAdapters.size(); pI++){
+			lSelectedList.addAll(mGridPhotosAdapters.get(pI).getmSelectedPhotosList());
+		}
+		return lSelectedList;
+	}
+	
+	//清空所有日期的图片适配器中的 List<DataAlbumInfos> mSelectedPhotosList 数据集
 	public void clearmSelectedPhotosList() {
-		mGridPhotosAdapter.clearmSelectedPhotosList();
+		for(int pI=0; pI<mGridPhotosAdapters.size(); pI++){
+			mGridPhotosAdapters.get(pI).clearmSelectedPhotosList();
+		}
 	}
 	
 }
